For sentence and paragraph items, some engines report word scores only inside each sentence and leave the result's top-level word list empty or unset. Code that reads the top-level list, such as the screen that checks `result.words` before drawing word feedback, then finds nothing and shows no per-word feedback, even though the scores are in the result.

Readers of a result need one dependable way to get every scored word, whichever level the engine filled. It should never hand back null, including when the detail block is missing. The class comments should say where word scores can appear.

Today `SOEEvaluationResult` is a pure holder with no behaviour. Word scores can live in two places. One is `EvaluationResultDetail.words`, commented as the recalled words. The other is `words` on each `EvaluationSentence` in `EvaluationResultDetail.sentences`. The comment on `sentences` only says each sentence carries its own word list, separate from the top-level list. It never says which one a reader should trust, or that one of them may be empty.

That matters because consumers read the top-level list directly. One screen checks `soeResultBean.result.words` and, only if it is non-empty, goes on to show word-level feedback. When the engine nests words under sentences and never fills the top-level list, that field stays null, because every field is boxed and unset. The check fails and the user sees no word feedback, although the scores are in the object. Which shape an engine produces probably depends on the core type and on which engine served the request. So the fault is intermittent from the caller's side, not a single mis-parse.

I could fix this in the parsers by copying sentence words into the top-level list. That would change what `result.words` holds for every existing reader. It could also double words for any engine that already fills both levels. I could instead change each consumer to walk the sentences itself, but then every caller repeats the same fallback and may get it subtly different. The holder is the one place every reader shares, and it already defines both lists. So it should own the rule for combining them.

The rule I settle on is simple. If `words` at the detail level is non-null and non-empty, return it unchanged, because it is the engine's own full list. Mixing in sentence words would duplicate entries whenever both levels are filled. Only when the top-level list is missing or empty do I collect the sentence words, in sentence order, into a fresh `ArrayList`. This is a fallback, not a merge. The existing fields keep their values, so `result.words` still gives exactly what it gives today, and the parsers need no change.

I put the combining method on `EvaluationResultDetail` because that is where both lists sit. I also add a thin method on the outer `SOEEvaluationResult` that returns `Collections.emptyList()` when `result` itself is null. A reader holding only the top-level object can then ask for all words in one call. Both methods promise never to return null, which lets callers drop their own null checks. The new code needs `ArrayList` and `Collections`, so those imports join the existing `java.util.List` import.

Inside the fallback loop there are several edge cases. `sentences` may be null, a sentence entry may be null, and a sentence's `words` may be null. Each is skipped rather than allowed to throw, in keeping with the class's stance that unset means null. The order of the result follows the sentences list and then each sentence's own word order. That should match the spoken order, which probably matters for a display that lays out words left to right.

There is a subtle point about identity. When the top-level list is used, the caller gets that very list, so changing it changes the result object. When the fallback runs, the caller gets a new list, so changes do not touch the sentences. The empty case from the outer method is immutable. I state this in the method comment rather than copying the top-level list every time. A copy would cost an allocation per call for the common case and would not protect the `EvaluationWord` objects inside anyway.

Here is a worked example. Suppose the detail has `words` null and two sentences, the first with words "I" and "am", the second with "fine". Today `result.words` is null and the screen shows nothing. With the change, the detail method returns a three-element list: "I", "am", "fine", in that order. Now suppose a word-level item where `words` holds the single word "apple" and `sentences` is null. Both today's field and the new method give that one-element list, and it is the same list object. If `result` is null, the outer method gives an empty list where a direct field read would throw.

Three comments become misleading once this exists, so I mend each one. The file header gains a sentence saying word scores may sit at either level, and that the helpers here are the way to gather them. The comment on `sentences` now says some engines fill only these lists and points to the collecting method. The comment in `EvaluationSentence` now says these lists may be the only place word scores appear.

A test should pin down five cases. It should return the top-level list when that list is non-empty, even if sentences also hold words, so no duplicates appear. It should flatten sentence words in order when the top-level list is null. It should also flatten when the top-level list is empty rather than null. It should skip null sentences and null sentence word lists without throwing. Finally, the outer method on a result whose `result` is null should return an empty, non-null list.

@@ -3,10 +3,13 @@
  * to callbacks through onEvaluationData. The top level carries request parameters, audio links and
  * local path, and a detail block. The detail block nests sentences, which hold words, which hold
  * scores with stress entries and phonics. Every field is public and boxed, so anything a parser
- * leaves unset stays null rather than zero.
+ * leaves unset stays null rather than zero. Word scores can sit in the top-level words list or only
+ * inside the sentences, so readers should gather them through getAllWords rather than one list.
  */
 package cn.alnora.soe.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +31,17 @@
     public String rawDataStr;
     public String recordId;
     public String recordLocalPath;
+
+    /**
+     * Returns every scored word of this result, wherever the engine placed it. Never null: an
+     * empty, unmodifiable list is returned when there is no detail block.
+     */
+    public List<EvaluationWord> getAllWords() {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result.getAllWords();
+    }
 
 
     /**
@@ -70,12 +84,36 @@
         public String recognition;  // 识别结果
         /**
          * Each sentence carries its own word list, separate from the top-level words list below.
+         * Some engines fill only these sentence lists and leave the top-level words list null or
+         * empty; getAllWords covers both cases.
          */
         public List<EvaluationSentence> sentences; // 召回句子
         public Double rhythm;       // 节奏
         public Integer pause;       // 停顿
         public List<EvaluationWord> words; // 召回单词
         public Integer speed;       // 语速
+
+        /**
+         * Returns all scored words. When the top-level words list is non-empty it is returned
+         * as is (the same list instance), since it already holds every word and mixing in the
+         * sentence words would duplicate them. Otherwise the words of each sentence are collected,
+         * in sentence order, into a new list. Null sentences and null word lists are skipped.
+         * Never returns null.
+         */
+        public List<EvaluationWord> getAllWords() {
+            if (words != null && !words.isEmpty()) {
+                return words;
+            }
+            List<EvaluationWord> all = new ArrayList<>();
+            if (sentences != null) {
+                for (EvaluationSentence sentence : sentences) {
+                    if (sentence != null && sentence.words != null) {
+                        all.addAll(sentence.words);
+                    }
+                }
+            }
+            return all;
+        }
 
     }
 
@@ -95,7 +133,8 @@
         public Double overall;  // 句子质量
         /**
          * Words here use the same EvaluationWord type as the top-level list, including scores and
-         * phonics.
+         * phonics. When the engine leaves the top-level list empty, these lists are the only place
+         * the word scores appear.
          */
         public List<EvaluationWord> words; // 单词列表
     }
